The concurrent-chat test for recordings has two gaps. If a chat thread dies with an exception, the test neither notices nor reports it: the failure at best shows up later as a line count that does not match, with the real cause left in the console output. The test also checks only the total number of recorded lines, so it cannot tell whether each of the two players really had all 20000 of their lines recorded. A failing thread should fail the test with its own cause, and each player's lines should be checked separately.

The test `twoPlayersChattingAtOnceAreBothRecorded` starts one thread per player. Each thread calls `callEvent` with a new `AsyncPlayerChatEvent` 20000 times. The main thread joins both, stops the recording, and then makes one assertion about the file: the number of lines after the "§c-- §c• §6§l§oRecording §c--" marker must be 1 + 40000, meaning the creator header plus every line.

The first weakness is in how the threads end. `run` has no handling around the loop, so an exception there goes to the thread's default handler, which prints it and ends the thread. `join` returns normally either way. The test carries on as if both threads had finished their 20000 calls. What it reports is a line-count mismatch in the final assertion, not the exception that caused it. The stack trace ends up somewhere in the test output, separate from the failure. This probably matters most when the listener itself throws under concurrent access, which is exactly what this test is meant to provoke, though the plugin manager may catch some of that before it reaches the thread.

The second weakness is that the check is a single sum. 40000 lines after the header says nothing about who said them. Under a race in the listener, a wrong count for one player can be offset by the other. A line attributed to the wrong speaker would also keep the total right. "None lost" is the stated claim, and it should hold for each player on its own.

For the thread failures, I keep each thread's `Throwable` in a synchronized list, declared final so the anonymous `Thread` can reach it. I wrap the whole loop in `run` in a try/catch. After both joins, if the list is not empty, I throw an `AssertionError` with the first failure as its cause, so the report shows the listener's own stack trace. I considered an uncaught-exception handler on each thread, but it would need the same shared list and adds nothing. Catching inside `run` keeps everything in the anonymous class the test already uses. `AssertionError(String, Throwable)` is standard Java, so nothing new from JUnit is needed. The only new import is `java.util.Collections`.

For the per-player counts, I rely on the prefixes the other tests in this file already pin. The recorder's own lines begin "[§aalice§r]: " and another player's begin "[§rbob§r]: ". The colour of the text after the colon varies between lines in those tests, §7 and §f, so I match only up to and including ": ". Context lines have the form "§8[§7bob§8] …" and the creator line starts with "§e§oCreated by", so neither matches a `startsWith` on those prefixes. To be safe anyway, I count only in the sublist after the recording marker.

The counting itself goes into a small static helper next to `told`, written in the same loop style. `told` answers "any line contains", and this needs "how many lines start with", so the existing helper cannot be reused.

The existing total assertion stays exactly as it is, and the context-size check on `PlayerChatListener.ChatContext` stays too. Nothing is loosened. The new checks are `assertEquals(20000, …)` for alice and for bob, with messages naming the player.

Two examples. If the listener throws on bob's 500th call and the exception escapes `callEvent`, today bob's thread ends quietly. The file then holds 1 + 20499 lines after the marker, and the test fails with "expected 40001 but was 20500", with no hint of the exception. With the new lines, the test fails right after the joins with an `AssertionError` whose cause is that exception. If instead alice's lines come out as 20001 and bob's as 19999, the total is still 40001. Today that passes. With the new lines, the alice count reports 20001 where 20000 is expected.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -89,6 +90,15 @@
 			if (message.contains(text)) return true;
 		}
 		return false;
+	}
+	
+	/** How many lines start with the prefix; used to count one player's lines in a recording. */
+	static int count(List<String> lines, String prefix) {
+		int count = 0;
+		for (String line : lines) {
+			if (line.startsWith(prefix)) count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -235,19 +245,29 @@
 		Player alice = op("alice");
 		says(alice, "/record start busy");
 		List<Thread> threads = new ArrayList<Thread>();
+		// Anything a thread throws is kept here and rethrown after the joins, so a failing listener
+		// fails the test with its own cause instead of only showing up as missing lines.
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		// Each thread calls the event directly, 20000 times, so the two players' chat reaches the
 		// listener at the same time.
 		for (final Player player : Arrays.asList(alice, server.join("bob"))) {
 			threads.add(new Thread() {
 				public void run() {
-					for (int i = 0; i < 20000; i++) {
-						server.getPluginManager().callEvent(new AsyncPlayerChatEvent(player, "line"));
+					try {
+						for (int i = 0; i < 20000; i++) {
+							server.getPluginManager().callEvent(new AsyncPlayerChatEvent(player, "line"));
+						}
+					} catch (Throwable failure) {
+						failures.add(failure);
 					}
 				}
 			});
 		}
 		for (Thread thread : threads) thread.start();
 		for (Thread thread : threads) thread.join();
+		if (!failures.isEmpty()) {
+			throw new AssertionError("a chat thread failed", failures.get(0));
+		}
 		says(alice, "/record stop");
 		// Context stays at five entries even under concurrent adds.
 		assertEquals(5, PlayerChatListener.ChatContext.size());
@@ -255,6 +275,11 @@
 		// After the recording marker come the creator header plus all 20000 lines from each
 		// player, none lost.
 		assertEquals(1 + 40000, lines.size() - lines.indexOf("§c-- §c• §6§l§oRecording §c--") - 1, "header and every line");
+		// The total alone cannot tell whose lines were kept, so each player's lines are counted by
+		// the name prefix: the recorder's shows a §a name and the other player's a §r name.
+		List<String> recorded = lines.subList(lines.indexOf("§c-- §c• §6§l§oRecording §c--") + 1, lines.size());
+		assertEquals(20000, count(recorded, "[§aalice§r]: "), "every line of alice");
+		assertEquals(20000, count(recorded, "[§rbob§r]: "), "every line of bob");
 	}
 	
 	@Test
